The hotspot share manager binds to WidgetService only once, when it is created. If that bind fails, or the binding later dies for good, it never binds again. From then on, getWidgetService returns null for the rest of the process. A hotspot stop that falls due while no binder is held is also silently dropped, and connecting is never cancelled. The manager should recover its binding on its own, with a limited number of retries, and bind again when a caller asks for it after the retries are used up. A stop that could not run for lack of a binder should be carried out once the service is back, unless the stop was cancelled or rescheduled in the meantime.

Today the constructor calls bindWidgetService, and nothing else in the class ever calls it again. bindWidgetService ignores what appContext.bindService returns. If that call returns false, nothing is connected and no retry is scheduled. onServiceConnected stores the binder, and onServiceDisconnected unregisters the callback and then nulls the field. That pair covers the ordinary case where the service process restarts under a live BIND_AUTO_CREATE binding. It does not cover the case where the platform reports the binding as dead. There the connection is not revived, and the client is expected to unbind and bind again. The ServiceConnection here has no onBindingDied override, so that case ends with widgetService null for good.

The second gap sits in the stop path. stopHotspotTask.run reads the link state when it fires. When the link is not CONNECT_SUCCESS it hands stopHotspot to a pool thread. That stopHotspot logs whether the binder is null, and when it is null it does nothing. Neither stopHotSpot nor refreshHotspotState runs, so IosProfileManager.cancelConnecting is never called. The sixty-second timer is the only thing that takes the hotspot down after the share screen leaves, so losing that one call can leave the hotspot up with nobody left to stop it.

Take a concrete sequence. scheduleHotspotStop is called at t=0 and posts the task for TIME_OUT, which is 60 * 1000 ms. At t=30s the binding dies, and at t=60s the task fires with the link not connected. Under the present lines the pool thread logs "stopHotSpot mWidgetServiceBinder:true" and returns. Nothing more happens, ever. Under the new lines the same call sets a pending-stop flag. When the rebind started from onBindingDied delivers onServiceConnected, the flag makes it post stopHotspotTask again. That run reads the link state afresh, so a link that connected in the meantime still keeps the hotspot up.

For recovery I add two constants beside TIME_OUT: REBIND_DELAY of 3 * 1000 ms and MAX_REBIND_ATTEMPTS of 5. There is also a rebindTask runnable that simply calls bindWidgetService. scheduleRebind posts it on mainHandler after REBIND_DELAY and counts the attempt. Once the count reaches the limit it logs and gives up. onServiceConnected resets the count to zero, so the budget is spent only by failures in a row. With these values, a service that can never be bound gets the first bind plus five retries about three seconds apart, and then the manager stops trying.

Giving up forever would bring back the original dead end, so getInstance's else branch now calls ensureBound besides setCallback. IosShareActivity obtains the manager through getInstance each time it sets up. That makes getInstance the natural point where a user is present again. ensureBound does nothing while isBound is true. Otherwise it resets the attempt count, removes any queued rebindTask so two binds do not race, and binds at once. I chose this over retrying forever with a longer delay. A singleton that holds the application context should not keep waking the main looper for a service that refuses to bind while nobody is using it.

bindWidgetService now keeps the result of bindService. A SecurityException counts as a failed bind and is logged in the same "... RemoteException:" style the file already uses. On failure it calls unbindWidgetService before scheduling the retry, because a false return can still leave the connection registered. unbindWidgetService wraps appContext.unbindService and catches the IllegalArgumentException thrown when the connection is not registered, which is what happens after the SecurityException path. It also clears isBound. The intent itself, with its extra, action and package, stays exactly as it is, so WidgetService still sees the same QR-code connect bind.

The new onBindingDied override clears widgetService, unbinds and schedules a rebind. I do not unregister the callback there. By then the remote side is gone, and onServiceDisconnected has normally already run its unregisterCallback against the old binder. When the new binding connects, onServiceConnected calls setCallback(callback) as before. That unregisters on the fresh binder, which is harmless, and registers the current callback. So the callback last passed through getInstance is what the revived service holds. onServiceDisconnected itself is left alone, because the platform reconnects that case by itself.

To let onServiceConnected trigger a deferred stop, stopHotspot moves out of the anonymous Runnable and becomes a private method of the manager. The runnable keeps only run, and run still hands stopHotspot to ThreadPoolUtil, so the binder call stays off the main looper. In the connected branch, run also clears the pending flag, since a stop that found the link up is not owed any more.

The thread interplay needs care. stopHotspot runs on a pool thread, while onServiceConnected runs on the main thread. If the pool thread read null, the main thread then stored the binder and checked the flag, and only afterwards the pool thread set the flag, the stop would be lost until some later connect. So widgetService and isStopPending become volatile. stopHotspot copies the binder into a local, sets the flag when the copy is null, and reads the field once more. Either the main thread sees the flag or the pool thread sees the binder. In the rare overlap both paths may run, and stopHotSpot gets called twice. I accept that cost rather than add a lock around binder calls. isBound is volatile as well, because getInstance may reach ensureBound from a thread other than main.

The stop then uses the local copy for stopHotSpot. It logs the same message as before, with the same null test on the binder it uses, and clears the flag before the call. refreshHotspotState still runs only when stopHotSpot returns normally. A RemoteException is still logged and skips the refresh, as the existing comment says.

cancelHotspotStop and scheduleHotspotStop both clear the pending flag. A cancel means the user came back, so a deferred stop must not fire on the next connect. A new schedule supersedes the old decision, and its own timer will decide again. The comment on cancelHotspotStop becomes partly false, so I reword it. The getInstance javadoc also gains a clause about rebinding, and the class header comment gains two sentences about the deferred stop and rebinding.

Nothing public changes shape. getWidgetService still returns null while unbound, which callers already test for in one place. openHotSpot and stopHotSpot called directly by callers still go straight to the binder. TIME_OUT and the applyShareResource calls stay where they are.

A test should pin these points. A false return from bindService leads to a retry after REBIND_DELAY and to no more than five retries in a row. A connect resets that count. getInstance binds again after the retries are exhausted. onBindingDied unbinds and rebinds, and the new binder gets the current callback registered. A stop task that fires with no binder causes exactly one stopHotSpot and one cancelConnecting after the next connect, but none if cancelHotspotStop ran first or if the link reads CONNECT_SUCCESS at that point.

@@ -5,7 +5,10 @@
  * onServiceDisconnected unregisters it before dropping the binder. scheduleHotspotStop posts a
  * stop task on the main looper for TIME_OUT later. When the task fires, it leaves the hotspot up
  * if the iOS link reports CONNECT_SUCCESS. Otherwise it calls stopHotSpot on a pool thread and
- * then cancels connecting through IosProfileManager. The object also holds a QR bitmap that
+ * then cancels connecting through IosProfileManager. If no binder is held at that moment, the
+ * stop is kept and the task is posted again once the service connects. A bind that fails or a
+ * binding that dies is bound again after REBIND_DELAY, up to MAX_REBIND_ATTEMPTS times in a row,
+ * and getInstance binds again after that budget is spent. The object also holds a QR bitmap that
  * callers set and read.
  */
 package app.share.hotspot;
@@ -41,6 +44,16 @@
      */
     private static final long TIME_OUT = 60 * 1000;
 
+    /**
+     * Delay before a failed or dead binding to WidgetService is bound again.
+     */
+    private static final long REBIND_DELAY = 3 * 1000;
+
+    /**
+     * Rebind attempts made in a row before giving up until getInstance is called again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
     private static HotspotShareManager instance;
 
     /**
@@ -50,7 +63,19 @@
 
     private Context appContext;
 
-    private IInstantshareWidgetService widgetService;
+    private volatile IInstantshareWidgetService widgetService;
+
+    /**
+     * True while a bindService call has succeeded and has not been undone.
+     */
+    private volatile boolean isBound;
+
+    private int rebindAttempts;
+
+    /**
+     * Set when a stop falls due while no binder is held, so it runs once the service connects.
+     */
+    private volatile boolean isStopPending;
 
     private HotSpotCallback callback;
 
@@ -61,9 +86,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ElneDorLog.detailLog(TAG, "onServiceConnected");
             widgetService = IInstantshareWidgetService.Stub.asInterface(service);
+            rebindAttempts = 0;
             // Passing the stored callback back to setCallback registers it now that widgetService
             // is set; the unregister step in setCallback runs first for that same object.
             setCallback(callback);
+            if (isStopPending) {
+                // The task reads the link state again, so a link made while unbound still keeps
+                // the hotspot up.
+                ElneDorLog.logInfo(TAG, "run pending HotSpot stop");
+                mainHandler.post(stopHotspotTask);
+            }
         }
 
         @Override
@@ -74,31 +106,27 @@
             unregisterCallback();
             widgetService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            ElneDorLog.logWarn(TAG, "onBindingDied");
+            // This binding will not reconnect by itself, so it is released and bound again.
+            widgetService = null;
+            unbindWidgetService();
+            scheduleRebind();
+        }
     };
 
+    private Runnable rebindTask = () -> bindWidgetService();
+
     private Runnable stopHotspotTask = new Runnable() {
-        private void stopHotspot() {
-            ElneDorLog.logWarn(TAG,
-                    "stopHotSpot mWidgetServiceBinder:" + (widgetService == null));
-            if (widgetService != null) {
-                try {
-                    widgetService.stopHotSpot();
-                    // Runs only after stopHotSpot returns normally; a RemoteException skips the
-                    // state refresh.
-                    refreshHotspotState();
-                } catch (RemoteException e) {
-                    ElneDorLog.logError(TAG,
-                            "stopHotSpot RemoteException:" + e.getLocalizedMessage());
-                }
-            }
-        }
-
         @Override
         public void run() {
             // The link state is read when the task fires, not when it was scheduled, so a
             // connection made during the delay keeps the hotspot up.
             LinkEvent state = LinkWithIosManager.getInstance().getLinkState();
             if (LinkEvent.CONNECT_SUCCESS == state) {
+                isStopPending = false;
                 ElneDorLog.logInfo(TAG, "connected, no need stop HotSpot");
             } else {
                 ElneDorLog.logInfo(TAG, "stop HotSpot");
@@ -110,8 +138,8 @@
     };
 
     /**
-     * Only the first call uses context. Later calls ignore it and swap in resultCallback through
-     * setCallback.
+     * Only the first call uses context. Later calls ignore it, swap in resultCallback through
+     * setCallback, and bind to WidgetService again if no binding is held.
      */
     public static synchronized HotspotShareManager getInstance(Context context,
             HotSpotCallback resultCallback) {
@@ -119,6 +147,7 @@
             instance = new HotspotShareManager(context, resultCallback);
         } else {
             instance.setCallback(resultCallback);
+            instance.ensureBound();
         }
         return instance;
     }
@@ -139,7 +168,74 @@
         // QR-code connect bind apart.
         intent.putExtra("isQrcodeConnect", true);
         intent.setAction("com.hihonor.instantshare.action.QRCODE_CONNECT_ACTION");
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean isSuccess;
+        try {
+            isSuccess = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            ElneDorLog.logError(TAG, "bindService SecurityException:" + e.getLocalizedMessage());
+            isSuccess = false;
+        }
+        isBound = isSuccess;
+        if (!isSuccess) {
+            ElneDorLog.logWarn(TAG, "bindService failed, attempt:" + rebindAttempts);
+            // A false result can still leave the connection registered, so it is released first.
+            unbindWidgetService();
+            scheduleRebind();
+        }
+    }
+
+    private void unbindWidgetService() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            ElneDorLog.logWarn(TAG, "unbindService IllegalArgumentException:" + e.getLocalizedMessage());
+        }
+        isBound = false;
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            ElneDorLog.logError(TAG, "rebind WidgetService give up, attempts:" + rebindAttempts);
+            return;
+        }
+        rebindAttempts++;
+        mainHandler.removeCallbacks(rebindTask);
+        mainHandler.postDelayed(rebindTask, REBIND_DELAY);
+    }
+
+    private void ensureBound() {
+        if (isBound) {
+            return;
+        }
+        // A new request from a caller resets the retry budget that scheduleRebind may have spent.
+        rebindAttempts = 0;
+        mainHandler.removeCallbacks(rebindTask);
+        bindWidgetService();
+    }
+
+    private void stopHotspot() {
+        IInstantshareWidgetService service = widgetService;
+        if (service == null) {
+            // Kept for onServiceConnected, so a stop that falls due while unbound is not lost.
+            isStopPending = true;
+            // Read again in case onServiceConnected stored the binder and checked the flag
+            // between the first read and the flag being set.
+            service = widgetService;
+        }
+        ElneDorLog.logWarn(TAG,
+                "stopHotSpot mWidgetServiceBinder:" + (service == null));
+        if (service != null) {
+            isStopPending = false;
+            try {
+                service.stopHotSpot();
+                // Runs only after stopHotSpot returns normally; a RemoteException skips the
+                // state refresh.
+                refreshHotspotState();
+            } catch (RemoteException e) {
+                ElneDorLog.logError(TAG,
+                        "stopHotSpot RemoteException:" + e.getLocalizedMessage());
+            }
+        }
     }
 
     private void registerCallback() {
@@ -161,6 +257,8 @@
 
     public void scheduleHotspotStop() {
         HnSyncUtil.applyShareResource(TIME_OUT);
+        // The new timer decides again, so a stop still waiting for the binder is dropped.
+        isStopPending = false;
         // Any pending post is removed first, so the stop fires TIME_OUT after the latest call.
         mainHandler.removeCallbacks(stopHotspotTask);
         mainHandler.postDelayed(stopHotspotTask, TIME_OUT);
@@ -175,9 +273,10 @@
     }
 
     public void cancelHotspotStop() {
-        // Removes a pending stop task if one exists; a task that has already handed stopHotspot to
-        // the pool is not affected.
+        // Removes a pending stop task if one exists and drops a stop still waiting for the binder;
+        // a stopHotspot already running on the pool with a binder is not affected.
         mainHandler.removeCallbacks(stopHotspotTask);
+        isStopPending = false;
         HnSyncUtil.applyShareResource(TIME_OUT);
     }
 
